The controller promises that a failing stage sets the error status while the other branches go on. This holds only when a stage's stream emits the error. If a stage throws while being started, or a connection's filter or mapper throws, no error is shown, queued tasks can be left waiting, and the work stays counted as running forever. Any such failure should show as an error of the stage concerned, or of the receiving stage for a connection. A failing pipeline modification should reach RxJava's global error handler. Finished streams should no longer be retained until termination.

The class comment says that a failing stage sets `ControllerStatus.Processing.Error` and that the other branches go on. The code keeps this promise for one kind of failure only, namely an error that arrives through the second callback of `subscribe`. An exception thrown on the way to the stream, or thrown by a connection's filter or mapper, takes a different path, and nothing on that path turns it into a status.

The first gap is in `process`. It increments `inFlight`, then calls `pipeline.getStage(stageId).process(data)` and subscribes. The matching `done()` sits only inside the three callbacks. If the stage throws before it returns its stream, no callback ever exists, so that increment is never undone. `propagateInitialState` has the same shape around `parent.requestArtifact(parameters)`.

The same exception then travels up into `runQueued`, where `run(task)` has a `finally` but no `catch`. The `finally` decrements `inFlight` for the task itself, and then the exception leaves the loop. Tasks that are already behind it in the queue stay there until something else schedules the loop again. So one throwing stage can stall unrelated branches, which is the opposite of what the comment promises.

Take a stage that throws `IllegalStateException` at once, with its task as the only counted work, so `inFlight` is 1. Today `process` raises it to 2, the exception escapes, and the `finally` lowers it to 1. Nothing is left that could lower it further, so the controller probably reports processing for the rest of its life. With the new code the count also goes to 2, but the exception is caught, an error result is submitted for that stage, and the stream's own count is given back. Once the error result has been handled, the count is 0 again.

The second gap is in `pass`. It calls `filter?.accept(data)` and `mapper.apply(data)` unprotected. During initial state propagation it runs inside the success callback, as `artifact.forEach { pass(...) }` followed by `done()`. An exception from a mapper there skips both the remaining items and `done()`. RxJava does not send an exception from a success callback to the error callback of the same subscription, so the second lambda does not help.

Suppose a parent holds an artifact of three items and the mapper throws on the second. Today the first item is submitted, the second throws, the third is never looked at, and `inFlight` stays one too high. With the guard inside `pass`, the first and third items are submitted as `NextStage` tasks, the second produces an error for the receiving stage, and the stream ends normally. A filter that returns false, or a mapper that returns null, still drops the item silently, because that is a regular answer and not a failure.

I could wrap only `run(task)` in a catch, which is the smallest change. That would keep the loop alive, but it would not repair the stream's own increment, and it would not cover callbacks that run on another thread. It would also stop at the first bad connection or stage of a task instead of at the bad one alone. The handling therefore has to sit where the work is counted and where each connection is evaluated.

For the counting I introduce a small inner class, `StageStream`, that owns one increment of `inFlight`. `start` takes the increment and runs the subscription inside a try, `fail` submits an error result and ends the stream, and `end` gives the increment back at most once. The once-only rule matters because `subscribe` could in theory throw after a callback has already fired, and a second decrement would make the controller look idle too early. Each callback calls `done()` once today, so these streams probably emit at most one result, and that still fits.

Errors go through `submit(ControllerTask.ProcessAsyncResult(null, error, stageId))`, which is what the error callbacks already use. I prefer this to setting the status directly, because `pass` may run on a stage's thread, and the queue keeps all handling on the controller's own thread. It also means that thrown and emitted errors look the same to anyone watching the status.

Which stage an error belongs to needs a decision for connections. I attribute a filter or mapper failure to the stage that was to receive the data, since that is the branch that does not run. The producing stage has finished its work correctly. A failure of `requestArtifact` still belongs to the parent, as its emitted errors do today.

In `run`, initial state propagation is guarded per stage, so a failure while preparing one stage leaves the others in `task.stages` untouched. Handling a result is guarded under the stage that produced it. What still reaches the catch in `runQueued` is mainly an exception from `task.modifier()`, and no stage can be named for that. I hand it to `RxJavaPlugins.onError`, the library's own place for errors without a receiver, rather than blame an arbitrary stage, and the loop then takes the next task.

`StageStream` also settles a retention problem in the same lines. Every stream's disposable goes to `untilTerminated`, and none of the callbacks takes it out again, so finished streams are held until the controller terminates. The maintainer keeps a controller together with its pipeline and runs actions on it per search, so a controller can see many runs. Now `end` deletes the handle from `disposables` as well.

There is an ordering trap here: a stream may finish synchronously, before `subscribe` has returned its disposable. Adding that disposable afterwards would put a finished one into the set for good. So I register a `SerialDisposable` before subscribing and set the real disposable into it later. If the controller has terminated meanwhile, the handle is already disposed, and a `SerialDisposable` disposes whatever is set into it from then on. `delete` removes without disposing, which is right for a stream that has just ended.

Tests should pin down three situations on a resumed controller. A stage that throws from `process` must yield an error status carrying that stage and exception, then idle, while a task queued behind it still runs. A mapper that throws for one of several items must leave the others delivered. A throwing modification must not block a later one. Signatures stay as they are, so code that builds the controller with a pipeline, or calls `resume` on it, needs no change. I also extend the class comment, since the promise now covers thrown failures and connections.

@@ -4,6 +4,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayDeque
@@ -17,7 +19,9 @@
  * pipeline's observers and passed (filtered, mapped) to the stages connected after it. Tasks run
  * one at a time on the controller's own thread; stage work itself may be asynchronous. The
  * controller starts paused: tasks queue up until [resume]. A failing stage sets
- * [ControllerStatus.Processing.Error] and the other branches go on.
+ * [ControllerStatus.Processing.Error] and the other branches go on, whether its stream emits the
+ * error or the stage throws it. A filter or mapper that throws counts as a failure of the stage
+ * it feeds. A failing pipeline modification belongs to no stage and goes to [RxJavaPlugins.onError].
  */
 class PipelineController(private val pipeline: IncrementalPipeline) {
     private val executor = Executors.newSingleThreadExecutor { task -> Thread(task, "serp-pipeline").apply { isDaemon = true } }
@@ -96,6 +100,10 @@
             }
             try {
                 run(task)
+            } catch (error: Throwable) {
+                // Stage failures became results before this point, so there is no stage to show this one on.
+                // It must not keep the tasks behind it from running.
+                RxJavaPlugins.onError(error)
             } finally {
                 synchronized(lock) { inFlight-- }
                 publishStatus()
@@ -109,9 +117,11 @@
                 val updated = task.modifier()
                 submit(ControllerTask.InitialStatePropagation(updated))
             }
-            is ControllerTask.InitialStatePropagation -> task.stages.forEach(::propagateInitialState)
+            is ControllerTask.InitialStatePropagation -> task.stages.forEach { stageId ->
+                guarded(stageId) { propagateInitialState(stageId) }
+            }
             is ControllerTask.Processing -> process(task.stageId, task.data)
-            is ControllerTask.ProcessAsyncResult -> handleResult(task)
+            is ControllerTask.ProcessAsyncResult -> guarded(task.stageId) { handleResult(task) }
         }
     }
 
@@ -125,26 +135,28 @@
         // A connection without artifact parameters asks for no replay of what the parent holds.
         val parameters = (input.connection.artifactParameters as Any?) ?: return
         val parent = pipeline.getStage(input.parentStageId)
-        synchronized(lock) { inFlight++ }
-        val disposable = parent.requestArtifact(parameters)
-            .subscribe(
-                { artifact -> artifact.forEach { pass(it, input.connection.filter, input.connection.mapper, stageId) } ; done() },
-                { error -> submit(ControllerTask.ProcessAsyncResult(null, error, input.parentStageId)); done() },
-                { done() },
-            )
-        untilTerminated(disposable)
+        val stream = StageStream(input.parentStageId)
+        stream.start {
+            parent.requestArtifact(parameters)
+                .subscribe(
+                    { artifact -> artifact.forEach { pass(it, input.connection.filter, input.connection.mapper, stageId) } ; stream.end() },
+                    { error -> stream.fail(error) },
+                    { stream.end() },
+                )
+        }
     }
 
     private fun process(stageId: KClass<out Stage<*, *, *>>, data: Any) {
         if (!pipelineHas(stageId)) return
-        synchronized(lock) { inFlight++ }
-        val disposable = pipeline.getStage(stageId).process(data)
-            .subscribe(
-                { result -> submit(ControllerTask.ProcessAsyncResult(result, null, stageId)); done() },
-                { error -> submit(ControllerTask.ProcessAsyncResult(null, error, stageId)); done() },
-                { done() },
-            )
-        untilTerminated(disposable)
+        val stream = StageStream(stageId)
+        stream.start {
+            pipeline.getStage(stageId).process(data)
+                .subscribe(
+                    { result -> submit(ControllerTask.ProcessAsyncResult(result, null, stageId)); stream.end() },
+                    { error -> stream.fail(error) },
+                    { stream.end() },
+                )
+        }
     }
 
     private fun handleResult(task: ControllerTask.ProcessAsyncResult) {
@@ -167,9 +179,56 @@
         mapper: ru.velbetor.hotel.serp.pipeline.connection.Mapper<Any, Any>?,
         to: KClass<out Stage<*, *, *>>,
     ) {
-        if (data == null || filter?.accept(data) == false) return
-        val input = if (mapper != null) mapper.apply(data) ?: return else data
-        submit(ControllerTask.Processing.NextStage(input, to))
+        if (data == null) return
+        guarded(to) {
+            if (filter?.accept(data) == false) return
+            val input = if (mapper != null) mapper.apply(data) ?: return else data
+            submit(ControllerTask.Processing.NextStage(input, to))
+        }
+    }
+
+    /** Runs [action]; what it throws is handled like an error that the stream of [stageId] emits. */
+    private inline fun guarded(stageId: KClass<out Stage<*, *, *>>, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Throwable) {
+            submit(ControllerTask.ProcessAsyncResult(null, error, stageId))
+        }
+    }
+
+    /**
+     * One running stream of the stage [stageId]. It counts as work in flight, and is disposed on
+     * termination, from [start] until it ends; only the first end has an effect.
+     */
+    private inner class StageStream(private val stageId: KClass<out Stage<*, *, *>>) {
+        private val handle = SerialDisposable()
+        private var ended = false
+
+        /** Subscribes to the stream; a stage that throws instead of returning one fails it. */
+        fun start(subscribe: () -> Disposable) {
+            synchronized(lock) { inFlight++ }
+            // Registered before subscribing: a synchronous stream ends before its disposable is known.
+            untilTerminated(handle)
+            try {
+                handle.set(subscribe())
+            } catch (error: Throwable) {
+                fail(error)
+            }
+        }
+
+        fun fail(error: Throwable) {
+            submit(ControllerTask.ProcessAsyncResult(null, error, stageId))
+            end()
+        }
+
+        fun end() {
+            synchronized(lock) {
+                if (ended) return
+                ended = true
+            }
+            disposables.delete(handle)
+            done()
+        }
     }
 
     private fun done() {
